The anti-addiction loop handles failures in its two periodic server jobs badly. While a played-time upload is due, every one-second tick starts a new server time correction. This keeps happening as long as the correction fails or no user is logged in, so the server gets about one request per second. A failed rule refresh has the opposite problem: nothing is tried again for thirty minutes. Failed uploads and refreshes should instead be retried at a modest, fixed spacing: no flood of requests, and no long stretch of stale rules. The normal five- and thirty-minute rhythm should stay as it is.

Each tick of the looper task does two kinds of server work while the service is enabled. The first is the played-time upload. It fires when System.currentTimeMillis() - uploadTimestamp exceeds _UPLOAD_PLAYED_DELAYTIME (300000). It calls TimeClock.correct, and only inside that callback, after a successful server-time correction and a non-empty yid, does it move uploadTimestamp forward. The second is the rule refresh. It fires when the difference to updateRuleTimestamp exceeds _UPDATE_RULES_DELAYTIME (1800000), and it moves updateRuleTimestamp forward before it calls RulesManager.

These two jobs fail in opposite ways. For the upload, the comment above the block already treats "later ticks try again" as the retry mechanism. But the period is _PERIOD, one second. Suppose the user is not logged in to the user center, so the yid is empty. Then uploadTimestamp never advances, and every tick for as long as that lasts starts another TimeClock.correct. The same happens if the correction keeps failing. Even when everything succeeds, a correction that takes three seconds gets two or three duplicate corrections started behind it, because nothing records that one is already under way.

For the rule refresh, the comment says plainly that a failed refresh waits the full thirty minutes. So one dropped request at startup leaves the service on whatever rules it had for half an hour. The service exists to enforce those rules, so that is a long window.

My aim is one retry policy for both jobs. The normal interval is measured from the last success. A separate, shorter spacing is measured from the last attempt, successful or not. A job runs only when it is due by the first measure and not held back by the second. For the upload, the success timestamp already behaves this way, and I only add the attempt timestamp. For the refresh, I move the update of updateRuleTimestamp into the callback, under responseCode == 200. A failure then leaves the refresh due, and the attempt spacing decides when to try again.

I choose the retry delays as two new constants next to the existing ones: thirty seconds for uploads and one minute for rule refreshes. Thirty seconds matches _AUTO_OFFLINE_RETRY_DELAYTIME, which is the spacing this class already uses for retrying a network call. Rules change less often and the request is probably heavier, so a minute seems reasonable there. Both delays are far below their main intervals, so they never affect the normal rhythm.

The auto-offline block suggests another approach: a lock flag set before the request and cleared in its callback, like lockAutoOffline. I do not want to copy that here. A lock is only released by the callback. If TimeClock.correct or RulesManager ever drops a callback, uploads or refreshes would stop for the rest of the session, which is worse than today. Spacing by attempt time has no such failure mode. The worst case is that two requests overlap, and only when one takes longer than the retry delay. I can accept that.

Clock changes need care. The auto-offline block already treats a negative difference as a clock set backwards. If the wall clock jumps back after an attempt, now - attemptTimestamp goes negative, and a plain "less than retry delay" test would block the job until the clock caught up again. So I count a negative difference as "spacing has passed" and hold a job back only when the difference is between zero and the retry delay. The existing main-interval comparisons with uploadTimestamp and updateRuleTimestamp keep their current form and behaviour; changing them is outside this task.

Threads are the next concern. The run method executes on the Timer thread, but the AntiNetCallback callbacks probably run on a network thread. Today uploadTimestamp is already written from such a callback, and with this change updateRuleTimestamp will be too. I make the four timestamps involved volatile, so a write in a callback is seen by the next tick. The attempt timestamps are written only on the Timer thread and by reset and destory, but they belong to the same policy and should follow the same rule.

reset currently pushes the next upload five minutes ahead and the next refresh thirty minutes ahead. I have it also clear both attempt timestamps, so it really restarts the intervals, retry spacing included, and a clock oddity before the reset cannot leak into the spacing afterwards. destory clears them as well. After destory and a new create without a reset, the old success timestamps may already be due, and a stale attempt timestamp from the previous loop should not delay the first attempt of the new one. The fields start at 0, so on first use an attempt is always allowed, and the existing field comment about uploading and refreshing at once on the first enabled tick stays true.

The run method is already long. The upload and refresh blocks each carry an anonymous callback, so I move each job into its own private method on the service and have run call them in the same order as today: upload first, then refresh. The keeper checks, the listener calls with their early return, and the auto-offline block stay in run unchanged. Log texts stay the same, including the success and failure messages for the rule refresh. The comments that described the old behaviour move with the code and are rewritten. The one about a failed refresh waiting the full thirty minutes becomes false, so it goes. The class header gains a sentence about retries.

The first example is a user who is not logged in. The service is enabled at wall time t and uploadTimestamp is 0. Today, the ticks at t, t+1000, t+2000 and so on each start a TimeClock.correct. Each callback logs that the yid is null and leaves uploadTimestamp at 0, so by t+30000 about thirty corrections have gone out. With the change, the tick at t records uploadAttemptTimestamp = t and starts one correction. The ticks up to t+29000 see a difference below 30000 and skip. The tick at t+30000 sees exactly 30000, which is not below the delay, so it starts the second attempt. Over those thirty seconds, one request goes out instead of about thirty.

The second example is a rule refresh started at time T that answers with responseCode 500. Today updateRuleTimestamp is already T, so the next attempt comes on the first tick after T+1800000. With the change, updateRuleTimestamp keeps its old value, so the refresh stays due, and updateRuleAttemptTimestamp is T. The first tick at or after T+60000 tries again. If a later attempt answers 200 at time S, updateRuleTimestamp becomes S, and the next regular refresh comes after S+1800000, just as a success works today apart from being measured from the answer instead of the request.

The public surface does not change. create, reset, resume, stop, destory, setTimerStatus and the listener interface keep their signatures and meaning, so the helper that drives this service needs no adjustment. The new retry constants are public like their neighbours, but nothing has to use them.

Tests should pin down four things. While an upload is due and the correction keeps failing, at most one correction starts per thirty seconds. A refresh that fails is tried again after a minute, not after thirty minutes. A successful refresh sets the next due time from the moment of the answer. A wall clock set backwards after an attempt does not block the next attempt. The run method reads System.currentTimeMillis directly, so such a test probably has to call run on the task with TimeClock and RulesManager faked, and check the attempt counts over a simulated sequence of ticks.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-second Timer loop that drives the anti-addiction checks. While the service is
  * enabled, each tick does several jobs. Every five minutes, after a server time correction, it
- * uploads played time and cached receipts. Every thirty minutes it refreshes the rules. It adds
- * one second to the play-time keeper when the timer is started, and it asks the listener about
- * forbidden time and play-time limits, disabling itself on a false answer. Whether or not the
+ * uploads played time and cached receipts. Every thirty minutes it refreshes the rules. While an
+ * upload or a refresh is due but has not succeeded, it is tried again no sooner than thirty
+ * seconds (upload) or one minute (refresh) after the previous attempt, rather than on every tick
+ * or only after the full interval. It adds one second to the play-time keeper when the timer is
+ * started, and it asks the listener about forbidden time and play-time limits, disabling itself
+ * on a false answer. Whether or not the
  * service is enabled, each tick also sends the user offline once the app has been inactive for
  * over a minute. create schedules the loop, resume enables it, and reset restarts both intervals.
  */
@@ -37,6 +40,8 @@
     public static final int _DELAY = 0;
     public final static int _UPLOAD_PLAYED_DELAYTIME = 300000; //上报播放时间
     public final static int _UPDATE_RULES_DELAYTIME = 1800000; //更新防沉迷规则
+    public final static int _UPLOAD_PLAYED_RETRY_DELAYTIME = 30000; //上报失败重试间隔
+    public final static int _UPDATE_RULES_RETRY_DELAYTIME = 60000; //更新规则失败重试间隔
     public final static int _AUTO_OFFLINE_RETRY_DELAYTIME = 30000; //自动offline重试间隔
     public final static int _AUTO_OFFLINE_DELAYTIME = 60000; //自动offline间隔
 
@@ -62,8 +67,16 @@
      * These start at 0, so without an earlier reset the first enabled tick sees a difference far
      * above five minutes and uploads and refreshes at once.
      */
-    private long uploadTimestamp = 0;   //上报
-    private long updateRuleTimestamp = 0;//更新规则
+    private volatile long uploadTimestamp = 0;   //上报
+    private volatile long updateRuleTimestamp = 0;//更新规则
+
+    /**
+     * Time of the latest upload or refresh attempt, whether or not it succeeded. A due job is
+     * started again only once its retry delay has passed since this moment, so a failing server
+     * sees one request per retry delay instead of one per tick.
+     */
+    private volatile long uploadAttemptTimestamp = 0;
+    private volatile long updateRuleAttemptTimestamp = 0;
     private long autoOfflineTimestamp = 0;
 
     /**
@@ -89,11 +102,13 @@
 
     /**
      * Pushes the next upload five minutes ahead and the next rule refresh thirty minutes ahead of
-     * now.
+     * now, and forgets earlier attempts so the retry spacing starts over as well.
      */
     public void reset() {
         uploadTimestamp = System.currentTimeMillis();
         updateRuleTimestamp = System.currentTimeMillis();
+        uploadAttemptTimestamp = 0;
+        updateRuleAttemptTimestamp = 0;
     }
 
     /**
@@ -114,6 +129,8 @@
     public void destory() {
         _isTimerStarted = false;
         isEnabled = false;
+        uploadAttemptTimestamp = 0;
+        updateRuleAttemptTimestamp = 0;
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -138,58 +155,93 @@
         return isEnabled;
     }
 
+    /**
+     * Starts an upload once five minutes have passed since the last successful one.
+     * uploadTimestamp advances only inside the callback after an upload with a known yid, so a
+     * failed time correction or a missing login leaves the upload due; the attempt timestamp then
+     * keeps the next try at least _UPLOAD_PLAYED_RETRY_DELAYTIME away. A negative difference to the
+     * last attempt means the clock was set backwards and does not hold the upload back.
+     */
+    private void uploadPlayedTimeIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (now - uploadTimestamp <= _UPLOAD_PLAYED_DELAYTIME) {
+            return;
+        }
+
+        long sinceAttempt = now - uploadAttemptTimestamp;
+        if (sinceAttempt >= 0 && sinceAttempt < _UPLOAD_PLAYED_RETRY_DELAYTIME) {
+            return;
+        }
+
+        uploadAttemptTimestamp = now;
+        TimeClock.correct(new AntiNetCallback() {
+            @Override
+            public void onResult(int responseCode, String response) {
+                if (TimeClock.isUsedServerTime()) {
+                    if (!TextUtils.isEmpty(UserDataManager.getInstance().getUserData().getYid())) {
+                        // 上报游戏实时时长到服务器
+                        try {
+                            UserDataManager.getInstance().getPlayTimeKeeper().verifyPlayedTimeToServer();
+                        } catch (KeeperNullPointerException e) {
+                            YLog.d(TAG, "auto-reportServer playtime failed, " + e.getMessage());
+                        }
+
+                        try {
+                            //定时自动上报缓存数据
+                            UserDataManager.getInstance().getProductReceiptKeeper().reportCahceProductReceipts();
+                        } catch (KeeperNullPointerException e) {
+                            YLog.d(TAG, "auto-reportServer productReceipt failed, " + e.getMessage());
+                        }
+                        uploadTimestamp = System.currentTimeMillis();
+                    } else {
+                        YLog.d(TAG, "report date to server failed, beacause is yid is null, user not-login UserCenter");
+                    }
+                } else {
+                    YLog.d(TAG, "Yodo1AntiAddictionLooperTask loop, Let's skip over upload data to server, because is correct serverTime failed!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a rule refresh once thirty minutes have passed since the last successful one.
+     * updateRuleTimestamp advances only when the server answers 200, so a failed refresh stays due
+     * and is tried again once _UPDATE_RULES_RETRY_DELAYTIME has passed since the previous attempt.
+     */
+    private void updateRulesIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (now - updateRuleTimestamp <= _UPDATE_RULES_DELAYTIME) {
+            return;
+        }
+
+        long sinceAttempt = now - updateRuleAttemptTimestamp;
+        if (sinceAttempt >= 0 && sinceAttempt < _UPDATE_RULES_RETRY_DELAYTIME) {
+            return;
+        }
+
+        updateRuleAttemptTimestamp = now;
+        RulesManager.getInstance().request(mContext, new AntiNetCallback() {
+            @Override
+            public void onResult(int responseCode, String response) {
+                if (responseCode == 200) {
+                    updateRuleTimestamp = System.currentTimeMillis();
+                    YLog.d(TAG, "auto-updateRules successful");
+                } else {
+                    YLog.d(TAG, " auto-updateRules failed, response = " + response);
+                }
+            }
+        });
+    }
+
     class Yodo1AntiAddictionLooperTask extends TimerTask {
 
         @Override
         public void run() {
             if (isEnable()) {
-                // uploadTimestamp advances only inside the callback after an upload with a known
-                // yid, so a failed time correction or a missing login makes later ticks try again.
-                if (System.currentTimeMillis() - uploadTimestamp > _UPLOAD_PLAYED_DELAYTIME) {
-                    TimeClock.correct(new AntiNetCallback() {
-                        @Override
-                        public void onResult(int responseCode, String response) {
-                            if (TimeClock.isUsedServerTime()) {
-                                if (!TextUtils.isEmpty(UserDataManager.getInstance().getUserData().getYid())) {
-                                    // 上报游戏实时时长到服务器
-                                    try {
-                                        UserDataManager.getInstance().getPlayTimeKeeper().verifyPlayedTimeToServer();
-                                    } catch (KeeperNullPointerException e) {
-                                        YLog.d(TAG, "auto-reportServer playtime failed, " + e.getMessage());
-                                    }
-
-                                    try {
-                                        //定时自动上报缓存数据
-                                        UserDataManager.getInstance().getProductReceiptKeeper().reportCahceProductReceipts();
-                                    } catch (KeeperNullPointerException e) {
-                                        YLog.d(TAG, "auto-reportServer productReceipt failed, " + e.getMessage());
-                                    }
-                                    uploadTimestamp = System.currentTimeMillis();
-                                } else {
-                                    YLog.d(TAG, "report date to server failed, beacause is yid is null, user not-login UserCenter");
-                                }
-                            } else {
-                                YLog.d(TAG, "Yodo1AntiAddictionLooperTask loop, Let's skip over upload data to server, because is correct serverTime failed!");
-                            }
-                        }
-                    });
-                }
-
-                // The timestamp advances before the request, so a failed refresh waits the full
-                // thirty minutes before the next attempt.
-                if (System.currentTimeMillis() - updateRuleTimestamp > _UPDATE_RULES_DELAYTIME) {
-                    updateRuleTimestamp = System.currentTimeMillis();
-                    RulesManager.getInstance().request(mContext, new AntiNetCallback() {
-                        @Override
-                        public void onResult(int responseCode, String response) {
-                            if (responseCode == 200) {
-                                YLog.d(TAG, "auto-updateRules successful");
-                            } else {
-                                YLog.d(TAG, " auto-updateRules failed, response = " + response);
-                            }
-                        }
-                    });
-                }
+                // Both jobs run on their normal interval after a success and on their shorter
+                // retry delay after a failed or unfinished attempt.
+                uploadPlayedTimeIfNeeded();
+                updateRulesIfNeeded();
 
                 try {
                     // A KeeperNullPointerException from getPlayTimeKeeper skips all keeper and
